Page browser entries for template pages often end up without a picture or label that the page could supply. Article and PDF pages consult only their first article, and a video without a poster hides that article's images. Section and multi-article pages never use their articles' pictures, and other templates get no label. Article pages should use any picture or headline from their articles, then the section name. All other pages should use their section name and own page image, then their articles. Existing thumbnails stay first, and a missing page image endpoint must never produce the address "null".

I start from what `buildPageBrowserPage` does for a `TemplatePage`. It takes `page.thumbnailUrl` as the picture, copies `originalTemplateName` into `displayName`, and then lets a `when` on that name decide everything else. Section-style templates only get `page.section` as their name. The three article and PDF templates get a headline and, if the thumbnail is empty, a picture from `fullArticles`. Any other template name matches no branch, so no name is assigned at all.

The article branch has two limits. It reads only `page.fullArticles!![0]`, so a page whose first article is a bare text item ignores the pictures and headlines of the articles after it. Inside that article it reads only `videos[0]` or `images[0]`, and the two are joined by `else if`. The images are therefore considered only when the article has no videos at all, not when its video fails to give a picture.

A concrete case shows the second limit. Take a `templateArticle` page with an empty thumbnail and one article. The article has no lead asset, one video with empty poster addresses, and one image at `a.jpg`. Assuming `checkAsset` returns an empty value for empty addresses, the present code sets `url` to that empty value and never reaches `images`. Outside a popup and with an empty `iosPid`, the entry ends with an empty URL. With the new code the video yields nothing, the search goes on to the image, and the entry gets the address that `checkAsset` resolves for `a.jpg`.

The section side has the opposite gap. Take a `templateMultiArticles` page with an empty thumbnail, an empty `section`, an empty `iosPid`, and an article whose headline is "Budget day" and whose lead asset is an image. Outside a popup the present code gives it an empty name and an empty URL, although the article holds both. The new code names it "Budget day" and uses the lead image.

The order of sources matters, because I do not want to replace pictures that section pages already show. For those pages the page JPG is a fair picture of the whole page, so it stays ahead of any single article's picture. The article search runs for them only when the URL is still empty after the endpoint step. For article and PDF templates the present code already prefers the article's picture to the page JPG, and I keep that preference.

This does mean that some article pages in a popup change their picture. Where the first article gives nothing today, the popup falls through to the page JPG. Now a later article, or an image behind a video without a poster, supplies the picture instead. I think that is right, because the branch already treats an article's own picture as the better choice for these templates. A page whose first article already yields a picture gets the same one, since the search still tries the lead asset, then videos, then images, in that order.

Labels follow the same idea with two candidates, the section name and the first usable headline. Article and PDF pages try the headline first, and every other template tries the section first. An article's `headline` still comes before its `shortHeadline`, and only an article with neither passes the turn to the next one. Templates that have no branch today now behave like section pages, because the section is the one thing such a page can reliably say about itself.

When both candidates are empty I leave `name` unassigned. The present article branch already does this when an article has no headline, so the carousel should cope with it. The only difference is a section page with an empty `section`, which today has that empty value assigned explicitly. That is probably equivalent for whatever displays it, but it is worth a quick look.

I considered simply adding more cases to the existing `when`. The section branch would then need its own copy of the lead asset, video and image lookup, and the nesting is already deep. Two small lookups, one for the headline and one for the picture, let the method state only the order of preference. They are `protected open`, so a subclass can adjust one choice without rebuilding the whole entry. `MyContentBrowserFragment` already calls the superclass version of `buildPageBrowserPage`, so it receives the fuller entries without any change of its own.

The endpoint step needs a correction as well. Both branches call `toString()` directly on a safe-call chain, so when the SDK manager or the endpoint is missing the result is the text "null". That text is not empty, so it would pass as a real address and stop my later article search from running. With a safe call on `toString()` and an empty string as the fallback, a missing endpoint counts as no picture.

The search costs little. It stops at the first non-empty address, so an article page with a lead image makes a single `checkAsset` call, as it does now. More calls happen only when earlier candidates give nothing. I assume `checkAsset` just chooses between the full and the small address. If it does heavier work, a page with many articles and no pictures would be the case to measure.

Encryption needs some attention. The entry copies `page.isEncrypted` next to the URL, whichever source the URL came from. Article pictures on article pages already travel with that flag, so section pages using the same kind of picture should load in the same way. It still has to be checked with an encrypted edition, because section pages have not taken this path before.

Error handling keeps its present shape. The two lookups do not catch anything themselves, so an exception in article data is still reported by `buildPageBrowserPage`, which then falls back to the base implementation. A null or empty `fullArticles` simply makes both loops do nothing, and this also lets me drop the `!!` on that property.

Tests should pin the order as well as the presence of a value. An article page needs one case where a video without a poster is followed by an image, and one where only the second article has a picture and a headline. A section page needs one case with an `iosPid`, where the page JPG must win, and one without, where the article picture must appear. An unlisted template name should get the section as its label, a page with a thumbnail should keep it, and a missing SDK manager should give an empty URL rather than "null".

@@ -38,6 +38,7 @@
  * - Section tabs; these change colour as pages are browsed.
  * - Resizing of headlines.
  * - Displaying or hiding the page titles.
+ * - The label and picture of each page entry, taken from the page or from its articles.
  * - Styling of the UI based on the template theme.
  *
  */
@@ -149,6 +150,8 @@
 
     /**
      * Builds a PageBrowserPage object based on a browsable page.
+     * Article and PDF templates are labelled and pictured from their articles first. All other templates use their
+     * section name and page image first, and only turn to their articles when these are missing.
      * @param page The page to convert.
      */
     override fun buildPageBrowserPage(page: IBrowsable): PageBrowserPage?{
@@ -157,49 +160,21 @@
                 val pageBrowserPage = PageBrowserPage()
                 var url = page.thumbnailUrl
                 pageBrowserPage.displayName = page.originalTemplateName
-                val sdkManager = SdkManagerInstance.getInstance()
-                val useLowResImages = sdkManager?.shouldUseLowResImages(page.editionGuid) ?: false
-
-                // The original template name picks how the entry is labelled. Section-style
-                // templates take the page's section name, and article or PDF templates take the
-                // first full article's headline.
-                when(pageBrowserPage.displayName){
-                    "templateSection", "templateMultiArticles" -> pageBrowserPage.name = page.section
-                    "templateArticle", "page_pdf", "replica_pdf_page" -> {
-                        if(!page.fullArticles.isNullOrEmpty()) {
-                            val article = page.fullArticles!![0]
-                            //Get lead image. Check for lead asset
-                            if (TextUtils.isEmpty(url)) {
-                                when(article.leadAsset){
-                                    is TemplateVideo -> {
-                                        val video = article.leadAsset as TemplateVideo
-                                        url = sdkManager?.checkAsset(useLowResImages, video.videoImageUrl, video.videoImageUrlSmall, page.editionGuid)
-                                    }
-                                    is TemplateImage -> {
-                                        val image = article.leadAsset as TemplateImage
-                                        url = sdkManager?.checkAsset(useLowResImages, image.image, image.imageSmall, page.editionGuid)
-                                    }
-                                }
-
-                                if(TextUtils.isEmpty(url)) {
-                                    //If no lead asset, but has other media then build URL off this
-                                    val videos = article.videos
-                                    val images = article.images
-                                    if (!videos.isNullOrEmpty()) {
-                                        url = sdkManager?.checkAsset(useLowResImages, videos[0].videoImageUrl, videos[0].videoImageUrlSmall, page.editionGuid)
-                                    } else if (!images.isNullOrEmpty()) {
-                                        url = sdkManager?.checkAsset(useLowResImages, images[0].image, images[0].imageSmall, page.editionGuid)
-                                    }
-                                }
-                            }
-
-                            if(!TextUtils.isEmpty(article.headline)){
-                                pageBrowserPage.name = article.headline
-                            } else if(!TextUtils.isEmpty(article.shortHeadline)){
-                                pageBrowserPage.name = article.shortHeadline
-                            }
-                        }
-                    }
+
+                // The original template name picks which source leads. Article and PDF templates
+                // lead with their articles, and every other template leads with the page itself.
+                val isArticlePage = when(pageBrowserPage.displayName){
+                    "templateArticle", "page_pdf", "replica_pdf_page" -> true
+                    else -> false
+                }
+
+                // The name is left unset when neither the section nor any article provides one.
+                val headline = findArticleHeadline(page)
+                val names = if(isArticlePage) listOf(headline, page.section) else listOf(page.section, headline)
+                names.firstOrNull { !TextUtils.isEmpty(it) }?.also { pageBrowserPage.name = it }
+
+                if(isArticlePage && TextUtils.isEmpty(url)){
+                    url = findArticleImage(page)
                 }
 
                 // With no image found, a popup builds the page JPG endpoint from pageId. Otherwise
@@ -207,18 +182,23 @@
                 if(TextUtils.isEmpty(url)){
                     val sdkManager = SdkManagerInstance.getInstance()
                     if(mIsPopup){
-                        // toString() on a null endpoint, such as when no sdkManager is present, yields
-                        // the text "null" instead of an empty URL.
-                        url = sdkManager?.getReaderManager()?.endpointManager?.getPageJpgEndpoint(page.pageId, 0L).toString()
+                        // With no endpoint, such as when no sdkManager is present, the URL is empty.
+                        url = sdkManager?.getReaderManager()?.endpointManager?.getPageJpgEndpoint(page.pageId, 0L)?.toString() ?: ""
                     } else { // Check if have IOS page ID
                         if(!TextUtils.isEmpty(page.iosPid)) {
-                            url = sdkManager?.getReaderManager()?.endpointManager?.getPageJpgEndpoint(page.iosPid, page.isEncrypted, 0L).toString()
+                            url = sdkManager?.getReaderManager()?.endpointManager?.getPageJpgEndpoint(page.iosPid, page.isEncrypted, 0L)?.toString() ?: ""
                         } else { //else leave blank
                             url = ""
                         }
                     }
                 }
 
+                // Templates that lead with the page only borrow a picture from their articles when
+                // the page has no image of its own.
+                if(!isArticlePage && TextUtils.isEmpty(url)){
+                    url = findArticleImage(page) ?: ""
+                }
+
                 pageBrowserPage.url = url
                 pageBrowserPage.isEncrypted = page.isEncrypted
                 pageBrowserPage.number = page.pageNum
@@ -234,6 +214,67 @@
         return super.buildPageBrowserPage(page)
     }
 
+
+    /**
+     * Finds the first usable headline among the full articles of a page.
+     * @param page The page to search.
+     *
+     * @return the headline of the first article that has one, or its short headline if that is all it has. Null if no
+     * article has either.
+     */
+    protected open fun findArticleHeadline(page: TemplatePage): String? {
+        for(article in page.fullArticles.orEmpty()){
+            if(!TextUtils.isEmpty(article.headline)){
+                return article.headline
+            }
+            if(!TextUtils.isEmpty(article.shortHeadline)){
+                return article.shortHeadline
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Finds the first usable picture among the full articles of a page. Each article is searched completely before
+     * the next one: its lead asset, then its videos, then its images.
+     * @param page The page to search.
+     *
+     * @return the picture URL, or null if no article has one.
+     */
+    protected open fun findArticleImage(page: TemplatePage): String? {
+        val sdkManager = SdkManagerInstance.getInstance()
+        val useLowResImages = sdkManager?.shouldUseLowResImages(page.editionGuid) ?: false
+
+        for(article in page.fullArticles.orEmpty()){
+            val leadAsset = article.leadAsset
+            val leadUrl = when(leadAsset){
+                is TemplateVideo -> sdkManager?.checkAsset(useLowResImages, leadAsset.videoImageUrl, leadAsset.videoImageUrlSmall, page.editionGuid)
+                is TemplateImage -> sdkManager?.checkAsset(useLowResImages, leadAsset.image, leadAsset.imageSmall, page.editionGuid)
+                else -> null
+            }
+            if(!TextUtils.isEmpty(leadUrl)){
+                return leadUrl
+            }
+
+            // A video without a poster image must not hide the pictures that come after it.
+            for(video in article.videos.orEmpty()){
+                val videoUrl = sdkManager?.checkAsset(useLowResImages, video.videoImageUrl, video.videoImageUrlSmall, page.editionGuid)
+                if(!TextUtils.isEmpty(videoUrl)){
+                    return videoUrl
+                }
+            }
+
+            for(image in article.images.orEmpty()){
+                val imageUrl = sdkManager?.checkAsset(useLowResImages, image.image, image.imageSmall, page.editionGuid)
+                if(!TextUtils.isEmpty(imageUrl)){
+                    return imageUrl
+                }
+            }
+        }
+
+        return null
+    }
 
     override fun handlePageChanged(page: Int) {
         super.handlePageChanged(page)
